Tapping a member's date of birth adds a one-hour calendar event on the birth date itself, in the year of birth. For someone born in 2001 the entry lands in 2001, so it never reminds anyone of an upcoming birthday. The tap should instead book a birthday that repeats every year on that date and keeps its reminder on each occurrence. Someone born on 29 February should still get an entry in years without that day. Other uses of the calendar insert that do not ask for repetition must behave exactly as they do now.

Today the date-of-birth row hands the stored yyyy-MM-dd string to addEventFromDate. That method parses it as local midnight and calls insertCalendarEvent with needSms true and isRecurrence false. insertCalendarEvent writes DTSTART as that instant and DTEND as DTSTART plus one hour, then adds a five-minute alert reminder. The result is a single event placed decades in the past for most members. The documentation on addEventFromDate even says so: "2001-02-03" runs from 00:00 to 01:00 on that day in 2001, not in the current year. A birthday in a calendar is only useful if it recurs, so the feature as it stands gives the user nothing they would look at again.

insertCalendarEvent already has the right shape for this. Its signature carries an isRecurrence flag, and its own comment admits the flag is ignored. The natural place for the new behaviour is therefore inside insertCalendarEvent, switched by that flag. addEventFromDate then passes true. I would rather not compute "this year's" birthday in addEventFromDate and insert a single event. That would need re-booking every year, and it would also lose the past-year context that a real recurring entry gives. A yearly recurring series that starts on the birth date covers the current year and every later one with one row.

The calendar provider treats recurring events differently from single ones. A recurring row carries an RRULE and a DURATION in RFC 2445 form, and DTEND must be left out. The provider rejects an insert that has both DTEND and DURATION set. So the DTSTART block becomes a branch. When isRecurrence is true, it puts DURATION as one hour ("PT1H") and RRULE as the yearly rule, and writes no DTEND. Otherwise it writes DTEND exactly as before, DTSTART plus 60*60*1000 ms. DTSTART, STATUS, EVENT_TIMEZONE and HAS_ALARM stay as they are. A caller passing false gets byte-for-byte the same values it gets today.

The reminder needs no change. It refers to the event by the id taken from the returned URI. For a recurring event the provider applies a reminder row to every instance, so each year's birthday alerts five minutes before its midnight start. If the insert fails, the existing catch still stops the method before any reminder is written, whether the provider rejects the row and returns a null URI or the permission is missing.

The one date that plain FREQ=YEARLY handles badly is 29 February. Under the recurrence rules, a yearly rule started on a date that does not exist in a given year skips that year. A member born on 2004-02-29 would then get an entry only every fourth year. I handle this with a small helper that reads the month and day of startDate through java.util.Calendar in the default time zone. For February 29 it returns "FREQ=YEARLY;BYMONTH=2;BYMONTHDAY=-1", the last day of February. That rule yields 29 February in leap years and 28 February in the others. Any other date gets plain "FREQ=YEARLY". The default time zone is the right one to read in. SimpleDateFormat parses in it, and the insert already records TimeZone.getDefault() as EVENT_TIMEZONE, so the month and day seen by the helper are the ones the user typed.

Lenient parsing interacts with this in a helpful way. "2001-02-29" is not a real date, and the lenient parser rolls it to 2001-03-01. The helper then sees March 1 and returns plain FREQ=YEARLY. Only genuine leap-day births reach the special rule. Likewise "2001-02-30" becomes 2001-03-02 and repeats on 2 March every year, which the updated comment on addEventFromDate states.

As an example, take the DOB "2001-02-03". Today the insert gets DTSTART at local midnight on 3 February 2001, DTEND one hour later, and no RRULE, so one past event appears. After the change the insert gets the same DTSTART, DURATION "PT1H" and RRULE "FREQ=YEARLY". The calendar shows a one-hour entry at 00:00 on 3 February in 2001 and every year after, each with its five-minute alert.

A second example is "2004-02-29". Today it is again a single event on that day in 2004. After the change DTSTART is the same, but RRULE is "FREQ=YEARLY;BYMONTH=2;BYMONTHDAY=-1". The series shows 2005-02-28, 2006-02-28, 2007-02-28 and 2008-02-29.

The rule strings and the duration become private static final constants next to the groups field. The bare literals therefore do not sit inside the insert code, and the yearly base rule is shared by the helper's two returns. I keep the existing 60*60*1000 expression on the non-recurring path with its comment, because that path must not change.

insertCalendarEvent is public, and its signature does not change. The callers elsewhere only construct the adapter and call setGroups, so nothing outside is affected. Inside the file the only caller is addEventFromDate, whose last argument changes from false to true. No other caller that passes false gets a different row.

Comments that become false have to be mended. The header comment of the class says a DOB tap "calls insertCalendarEvent"; I extend it to say the booked birthday repeats yearly. The documentation on addEventFromDate describes a single event in the birth year, and I rewrite it to describe the series and the leap-day case. The documentation on insertCalendarEvent says the isRecurrence flag is ignored, and it now describes what the flag does. The comment above the call explains needSms, and I extend it to say why isRecurrence is true.

Other approaches suggested by the code are worse. Setting ALL_DAY would make the entry look more like a birthday. But all-day events must be stored at UTC midnight with a UTC time zone, which would change how DTSTART is computed and how the reminder fires. That is a separate change. Passing a rule string into insertCalendarEvent would widen the public signature for no gain, since the flag already exists and yearly is the only repetition this adapter needs.

A test should pin down several things. A false isRecurrence still produces DTEND equal to DTSTART plus 3,600,000 and no RRULE or DURATION. A true flag produces DURATION "PT1H", no DTEND, and RRULE "FREQ=YEARLY" for an ordinary date. The helper returns the last-day-of-February rule for a parsed "2004-02-29" and the plain rule for "2001-02-29", which rolls to March 1. With a fake content resolver, a recurring insert should still be followed by exactly one reminder row carrying the returned event id, MINUTES 5 and METHOD_ALERT.

@@ -3,9 +3,10 @@
  * AlbumItem entries is a child row of contact details. Headers show the code value, description
  * and name, with an image loaded by Glide. Child rows show date of birth, mobile, email and spouse
  * name, and each is hidden when empty. Row taps become actions through private helpers: a DOB tap
- * parses the date and calls insertCalendarEvent, a mobile tap asks before calling
- * AppConfig.callNumber, and an email tap opens a mail chooser. All lookups read the groups list,
- * which setGroups replaces with a copy before calling notifyDataSetChanged.
+ * parses the date and calls insertCalendarEvent to book a birthday that repeats every year, a
+ * mobile tap asks before calling AppConfig.callNumber, and an email tap opens a mail chooser. All
+ * lookups read the groups list, which setGroups replaces with a copy before calling
+ * notifyDataSetChanged.
  */
 package app.adapter;
 
@@ -35,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -48,16 +50,35 @@
      */
     private List<FacilityInfo> groups;
 
+    /**
+     * RFC 2445 duration of one hour, used instead of DTEND for repeating events.
+     */
+    private static final String RECURRING_EVENT_DURATION = "PT1H";
+
+    /**
+     * Base rule for an event that comes back on the same date every year.
+     */
+    private static final String YEARLY_RULE = "FREQ=YEARLY";
+
+    /**
+     * Appended to the yearly rule for a 29 February start, so the event falls on the last day of
+     * February and still appears in years that are not leap years.
+     */
+    private static final String LAST_DAY_OF_FEBRUARY = ";BYMONTH=2;BYMONTHDAY=-1";
+
     public MemberDirectoryAdapter(Activity activity, List<FacilityInfo> groups) {
         this.activity = activity;
         this.groups = groups;
     }
 
     /**
-     * Parses a yyyy-MM-dd string as local midnight and books a one-hour event at that instant with
-     * a reminder. For "2001-02-03" the event runs 00:00 to 01:00 on that day in 2001, not in the
-     * current year. The lenient parser accepts out-of-range parts by rolling them over, so
-     * "2001-02-30" lands on 2001-03-02. A string that does not match the pattern throws
+     * Parses a yyyy-MM-dd string as local midnight and books a one-hour event at that instant that
+     * repeats every year, with a reminder on each occurrence. For "2001-02-03" the series starts
+     * 00:00 to 01:00 on that day in 2001 and comes back on 3 February of every later year, so the
+     * current year's birthday is included. The lenient parser accepts out-of-range parts by rolling
+     * them over, so "2001-02-30" lands on 2001-03-02 and repeats on 2 March. A real leap day such
+     * as "2004-02-29" repeats on 29 February in leap years and on 28 February in the others. A
+     * string that does not match the pattern throws
      * ParseException, which is caught, and nothing is inserted.
      */
     private void addEventFromDate(String caption,String event_date) {
@@ -71,9 +92,10 @@
 
             AppConfig.log("OLD_Print_Data", "Date in milli :: " + date);
 
-            // needSms is passed as true, so every event made here gets a reminder. The caption
-            // gains a fixed suffix, and description and location are single spaces.
-            insertCalendarEvent(activity,caption+" (from Riverside Society)"," "," ",0,date,true,false);
+            // needSms is passed as true, so every event made here gets a reminder. isRecurrence is
+            // true so the birthday repeats yearly instead of sitting once in the birth year. The
+            // caption gains a fixed suffix, and description and location are single spaces.
+            insertCalendarEvent(activity,caption+" (from Riverside Society)"," "," ",0,date,true,true);
 
         }catch (Exception e){
             e.printStackTrace();
@@ -101,7 +123,10 @@
 
     /**
      * Inserts into calendar 1 in the device time zone; the calendar permission must already
-     * be granted. The isRecurrence flag is ignored.
+     * be granted. When isRecurrence is false the event is a single hour ending at DTEND. When it
+     * is true the event repeats every year on the month and day of startDate, stored with an
+     * RRULE and a one-hour DURATION and no DTEND, as the provider requires for repeating events.
+     * A reminder added for a repeating event applies to every occurrence.
      */
     public void insertCalendarEvent(final Activity activity, String title, String description, String location, int status, long startDate,boolean needSms, boolean isRecurrence) {
         // Failures anywhere below are printed by the catch and end the method. This includes a
@@ -115,8 +140,15 @@
             values.put(CalendarContract.Events.EVENT_LOCATION, location);
 
             values.put(CalendarContract.Events.DTSTART, startDate);
-            // DTEND is DTSTART plus 3,600,000 ms, which is one hour.
-            values.put(CalendarContract.Events.DTEND, startDate + 60*60*1000);
+            if (isRecurrence) {
+                // A repeating event is described by its rule and duration; the provider refuses a
+                // repeating row that also carries DTEND, so none is written here.
+                values.put(CalendarContract.Events.DURATION, RECURRING_EVENT_DURATION);
+                values.put(CalendarContract.Events.RRULE, yearlyRuleFor(startDate));
+            } else {
+                // DTEND is DTSTART plus 3,600,000 ms, which is one hour.
+                values.put(CalendarContract.Events.DTEND, startDate + 60*60*1000);
+            }
             values.put(CalendarContract.Events.STATUS, status);
             values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
             values.put(CalendarContract.Events.HAS_ALARM, 1);
@@ -139,6 +171,22 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the RRULE that repeats an event every year on the month and day of startDate, read
+     * in the device time zone like the parsed date and the event time zone. A 29 February start
+     * gets a rule for the last day of February, so the event shows on 28 February in years that
+     * are not leap years instead of being skipped; any other start repeats on its own date.
+     */
+    private static String yearlyRuleFor(long startDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startDate);
+        if (calendar.get(Calendar.MONTH) == Calendar.FEBRUARY
+                && calendar.get(Calendar.DAY_OF_MONTH) == 29) {
+            return YEARLY_RULE + LAST_DAY_OF_FEBRUARY;
+        }
+        return YEARLY_RULE;
     }
 
     @Override
